Renaming a file or folder fails whenever something already has the new name, and there is no way to ask for a replacement. That is awkward when a fresh copy of a model is prepared under a temporary name and has to take the place of the old one. Let callers opt in to replacing the existing target, by file or by path, without losing the old target if the rename fails. Existing calls must behave as they do now.

renameFile builds the target from the source's parent and the new name, and gives up with false as soon as that target exists. That is a sensible default, but it is the only behaviour on offer. The model download code renames a temporary path to its final name through renamePath, so if an older copy is still there the rename is refused, and false does not say why. A caller who wants the new copy to win has to remove the old one first, which leaves nothing usable if the rename then fails.

I want replacement to be an explicit choice, so I add a boolean overwrite parameter in new overloads of renameFile and renamePath. The two-argument renameFile passes false, which keeps its refusal for everyone calling it today, and the two-argument renamePath can stay as it is. Changing the default instead would silently turn a harmless refusal into data removal for existing callers.

The obvious implementation is to delete the target and then rename, but that has the same gap I just described, and it is risky when the target and the source overlap. A new name of "." resolves to the parent directory, so deleting it recursively would take the source along. On a case-insensitive volume, "Model" and "model" may be the same entry. I therefore move the old target aside to a sibling name ending in ".bak", rename the source, and only then dispose of the old content. If moving aside fails, nothing has changed and the answer is false. If the second rename fails, I try to move the old target back and return false. In the case-only situation the source is not deleted, although the call can still report false while the entry ends up with the new spelling.

Take a source /m/v2_tmp and the new name v2, with /m/v2 already present. Today the result is false and both entries stay. With overwrite set to true, /m/v2 is moved to a name such as /m/v2.123.bak, /m/v2_tmp becomes /m/v2, the moved copy is cleaned up and the result is true. With overwrite false the result is still false. If /m/v2 does not exist, both settings go straight to renameTo.

For the cleanup I try delete() first, because it handles a regular file, an empty directory or a link itself without walking into what the link points to. Only when that fails do I call deleteDirectory. I ignore its result, since the rename has already succeeded by then; a failure there means a leftover .bak entry. The number in the name comes from System.nanoTime(), so a leftover should not block a later replacement. Tests should pin down the refusal without overwrite, replacement of a file and of a non-empty directory with no .bak entry left behind, and a new name of "." with overwrite returning false while the source survives.

@@ -404,6 +404,18 @@
      * @return 是否重命名成功
      */
     public static boolean renameFile(File file, String newName) {
+        return renameFile(file, newName, false);
+    }
+
+    /**
+     * 重命名文件或文件夹
+     *
+     * @param file      待重命名文件对象
+     * @param newName   新文件名
+     * @param overwrite 目标已存在时是否替换
+     * @return 是否重命名成功
+     */
+    public static boolean renameFile(File file, String newName, boolean overwrite) {
         if (file == null) {
             return false;
         }
@@ -424,12 +436,38 @@
         // The new name is placed in the same parent directory.
         String newPath = file.getParent() + File.separator + newName;
         File newFile = new File(newPath);
-        // An existing target is never replaced.
-        if (newFile.exists()) {
-            return false;
-        }
-
-        return file.renameTo(newFile);
+        if (!newFile.exists()) {
+            return file.renameTo(newFile);
+        }
+        // An existing target is replaced only on request.
+        if (!overwrite) {
+            return false;
+        }
+
+        // The old target is moved aside rather than deleted, so it can be put back if the rename
+        // fails.
+        File backup = new File(newFile.getPath() + "." + System.nanoTime() + ".bak");
+        if (!newFile.renameTo(backup)) {
+            return false;
+        }
+        if (!file.renameTo(newFile)) {
+            backup.renameTo(newFile);
+            return false;
+        }
+
+        // delete() covers files, links and empty directories. A leftover backup is not a failure.
+        if (!backup.delete()) {
+            deleteDirectory(backup.getPath());
+        }
+        return true;
+    }
+
+    /**
+     * 重命名文件或文件夹，overwrite为true时替换已存在的目标
+     */
+    public static boolean renamePath(String sourcePath, String newName, boolean overwrite) {
+        File file = FileUtils.isBlank(sourcePath) ? null : new File(sourcePath);
+        return renameFile(file, newName, overwrite);
     }
 
     /**
